The rule that turns a match's issue number into its label is written out in full six times in `SquareFragmentAdapter`, once for every match row in every layout case. Any correction to the 北单 prefix or to the three-digit padding has to be repeated in all six places, and a missed one would make the same match read differently depending on how many matches its scheme holds. Please keep that rule in one place and have every row use it. The labels users see must stay exactly as they are, including for empty, missing and longer issue numbers.

Each match row in `convert` begins by working out the text for its issue view. If `item.playType` is 107, a `when` on the length of `issueNum` picks one of three strings that start with 北单. Otherwise the row shows `issueNum` through a plain string template. This is one small formatting rule with two inputs, the play type and the issue number, and its result does not depend on which row it is for.

The rule nevertheless exists in six copies: three write to `issueTv1`, two to `issueTv2` and one to `issueTv3`. That matches a scheme with one, two or three matches, where every case spells out all of its rows from scratch. Apart from the view id and the local name `msg`, `msg2` or `msg3`, the copies make the same decisions and produce the same strings.

Nothing is wrong with the output today, because the six copies agree. The cost lies in keeping them in agreement. Only the first copy carries a comment that explains the padding, so someone reading the third row has to compare it with the others to be sure it is meant to be identical. Someone who changes the padding has to find all six, and the compiler says nothing if one is forgotten.

A missed copy would also be hard to notice on screen. The copy that runs depends on the number of matches and on the row, so the first match of a single-match scheme and the first match of a three-match scheme go through different code. A label could be right in one and wrong in the other, and a quick look at a few list items might never show both.

I therefore want one private function, `getIssueText`, that takes the scheme item and the issue number and returns the label. Each row then makes a single `setText` call with its own view id and its own match's `issueNum`. The function returns a string instead of touching the holder, so it knows nothing about view ids and the row code still shows plainly which view it fills.

I pass the whole `item` and let the function read `playType` from it. Passing the play type alone would mean fixing its declared type in the signature, and the rows only ever compare it with 107. Handing over the bean keeps the comparison exactly as it is. The issue number is a nullable `String`, because every row already reads it through safe calls such as `msg?.issueNum`.

The tempting shortcut is `padStart(3, '0')`, which would replace the three branches with one expression. It gives the same text for one, two, three or more characters, but not for an empty string. The present `when` sends length 0 to its `else` branch and yields just 北单, whereas padding would yield 北单000 and invent a number. An empty value may never arrive, but this change has no business altering what it shows, so I keep the three explicit branches.

Take play type 107 with the issue number "7". Today the length is 1, so the first branch builds 北单007. In the new function the length is again 1 and the result is again 北单007. With "42" the length is 2 and both versions give 北单042. With "118" the length is 3, which falls to `else`, and both give 北单118 with no zeros in front.

For any other play type, such as 101, the number is not padded and gets no prefix. "7" stays "7" both now and afterwards. I put this case first in the function as an early return, so that the rest of the body deals only with the 107 format and needs no further nesting.

A null `issueNum` deserves a careful look because the current result is odd but well defined. For play type 107 the length of a null value is itself null, so the `else` branch runs and the template prints 北单null. For other types the label is simply "null". The new function gives both of these texts too. Showing something better is a reasonable wish, but it would change what users see, so it belongs in a separate decision.

A match entry that is itself null is a slightly different matter. The safe call passes null into the function, so the label line alone no longer has an unguarded access. That does not make such a row work, since the date line for the same row calls `substring` on `matchTime` with no safe call and would still fail there. The bean's nullability probably rules this case out, and I do not claim to handle it.

I considered a bigger function that fills a whole row, taking the ids for the issue, name, date and team views. It would remove more repetition, but it needs a long parameter list of ids that are easy to swap by mistake. The competition name and the date are one-line calls in each row, while the issue label is the part with a real branching rule in it. I stop at the label and leave the other calls and the choice of visible rows alone.

The comments need to move with the rule. The explanation of the padding and the remark that a template prints a null as "null" now sit above the function, and I state there that an empty value also follows the prefix unpadded. Nothing else has to change: no import is needed, and the constructor keeps its three flags, so the screens that create the adapter with different combinations of them go on compiling as they do today.

A test should bind items and compare the text of the issue views. It should use play type 107 with issue numbers of zero, one, two and three characters and with null, and one other play type with "7" and with null. It should repeat the "7" case for schemes of one, two and three matches and check every row that is shown, since that confirms each row passes its own match's number to its own view. A row wired to the wrong match is the one new mistake this rewrite could introduce, so the matches in one scheme should have different issue numbers.

@@ -168,26 +168,7 @@
                    holder.setGone(R.id.matchDetailLayout3,true)
                    //1
                    val msg = it[0]
-                   // For play type 107 the issue number is left-padded to three digits after the
-                   // prefix: "7" becomes 北单007 and "42" becomes 北单042. Longer values, and a null
-                   // issueNum whose length is null, go to the else branch.
-                   if(item.playType == 107){
-                       when(msg?.issueNum?.length){
-                           1 ->{
-                               holder.setText(R.id.issueTv1,"北单00${msg.issueNum}")
-                           }
-                           2 ->{
-                               holder.setText(R.id.issueTv1,"北单0${msg.issueNum}")
-                           }
-                           else ->{
-                               holder.setText(R.id.issueTv1,"北单${msg.issueNum}")
-                           }
-                       }
-                   }else {
-                       // Other play types show issueNum unchanged; a Kotlin string template prints
-                       // a null as "null".
-                       holder.setText(R.id.issueTv1,"${msg?.issueNum}")
-                   }
+                   holder.setText(R.id.issueTv1,getIssueText(item, msg?.issueNum))
                    holder.setText(R.id.matchNameTv1,"${msg?.competitionName}")
                    // matchTime is cut the same way as createTime, giving "MM-dd HH:mm", so it also
                    // needs at least 16 characters.
@@ -206,21 +187,7 @@
                    holder.setGone(R.id.matchDetailLayout3,true)
                    //1
                    val msg = it[0]
-                   if(item.playType == 107){
-                     when(msg?.issueNum?.length){
-                         1 ->{
-                             holder.setText(R.id.issueTv1,"北单00${msg.issueNum}")
-                         }
-                         2 ->{
-                             holder.setText(R.id.issueTv1,"北单0${msg.issueNum}")
-                         }
-                         else ->{
-                             holder.setText(R.id.issueTv1,"北单${msg.issueNum}")
-                         }
-                     }
-                   }else {
-                       holder.setText(R.id.issueTv1,"${msg?.issueNum}")
-                   }
+                   holder.setText(R.id.issueTv1,getIssueText(item, msg?.issueNum))
                    holder.setText(R.id.matchNameTv1,"${msg?.competitionName}")
                    holder.setText(R.id.matchDateTv1,"${msg.matchTime.substring(5,16)}")
                    if ( item.matchType == 1)
@@ -228,21 +195,7 @@
                    else holder.setText(R.id.matchTeamTv1,"${msg?.awayTeam} vs ${msg?.homeTeam}")
                    //2
                    val msg2 = it[1]
-                   if(item.playType == 107){
-                       when(msg2?.issueNum?.length){
-                           1 ->{
-                               holder.setText(R.id.issueTv2,"北单00${msg2.issueNum}")
-                           }
-                           2 ->{
-                               holder.setText(R.id.issueTv2,"北单0${msg2.issueNum}")
-                           }
-                           else ->{
-                               holder.setText(R.id.issueTv2,"北单${msg2.issueNum}")
-                           }
-                       }
-                   }else {
-                       holder.setText(R.id.issueTv2,"${msg2?.issueNum}")
-                   }
+                   holder.setText(R.id.issueTv2,getIssueText(item, msg2?.issueNum))
                    holder.setText(R.id.matchNameTv2,"${msg2?.competitionName}")
                    holder.setText(R.id.matchDateTv2,"${msg2.matchTime.substring(5,16)}")
                    if (item.matchType == 1)
@@ -257,21 +210,7 @@
                    holder.setVisible(R.id.matchDetailLayout3,true)
                    //1
                    val msg = it[0]
-                   if(item.playType == 107){
-                       when(msg?.issueNum?.length){
-                           1 ->{
-                               holder.setText(R.id.issueTv1,"北单00${msg.issueNum}")
-                           }
-                           2 ->{
-                               holder.setText(R.id.issueTv1,"北单0${msg.issueNum}")
-                           }
-                           else ->{
-                               holder.setText(R.id.issueTv1,"北单${msg.issueNum}")
-                           }
-                       }
-                   }else {
-                       holder.setText(R.id.issueTv1,"${msg?.issueNum}")
-                   }
+                   holder.setText(R.id.issueTv1,getIssueText(item, msg?.issueNum))
                    holder.setText(R.id.matchNameTv1,"${msg?.competitionName}")
                    holder.setText(R.id.matchDateTv1,"${msg.matchTime.substring(5,16)}")
                    if (item.matchType == 1)
@@ -279,40 +218,14 @@
                    else holder.setText(R.id.matchTeamTv1,"${msg?.awayTeam} vs ${msg?.homeTeam}")
                    //2
                    val msg2 = it[1]
-                   if(item.playType == 107){
-                       when(msg2?.issueNum?.length){
-                           1 ->{
-                               holder.setText(R.id.issueTv2,"北单00${msg2.issueNum}")
-                           }
-                           2 ->{
-                               holder.setText(R.id.issueTv2,"北单0${msg2.issueNum}")
-                           }
-                           else ->{
-                               holder.setText(R.id.issueTv2,"北单${msg2.issueNum}")
-                           }
-                       }
-                   }else {
-                       holder.setText(R.id.issueTv2,"${msg2?.issueNum}")
-                   }
+                   holder.setText(R.id.issueTv2,getIssueText(item, msg2?.issueNum))
                    holder.setText(R.id.matchNameTv2,"${msg2?.competitionName}")
                    holder.setText(R.id.matchDateTv2,"${msg2.matchTime.substring(5,16)}")
                    if (item.matchType == 1) holder.setText(R.id.matchTeamTv2,"${msg2?.homeTeam} vs ${msg2?.awayTeam}")
                    else holder.setText(R.id.matchTeamTv2,"${msg2?.awayTeam} vs ${msg2?.homeTeam}")
                    //3
                    val msg3 = it[2]
-                   if(item.playType == 107){
-                       when(msg3?.issueNum?.length){
-                           1 ->{
-                               holder.setText(R.id.issueTv3,"北单00${msg3.issueNum}")
-                           }
-                           2 ->{
-                               holder.setText(R.id.issueTv3,"北单0${msg3.issueNum}")
-                           }
-                           else ->{
-                               holder.setText(R.id.issueTv3,"北单${msg3.issueNum}")
-                           }
-                       }
-                   }else holder.setText(R.id.issueTv3,"${msg3?.issueNum}")
+                   holder.setText(R.id.issueTv3,getIssueText(item, msg3?.issueNum))
                    holder.setText(R.id.matchNameTv3,"${msg3?.competitionName}")
                    holder.setText(R.id.matchDateTv3,"${msg3.matchTime.substring(5,16)}")
                    if (item.matchType == 1 ) holder.setText(R.id.matchTeamTv3,"${msg3?.homeTeam} vs ${msg3?.awayTeam}")
@@ -360,4 +273,17 @@
                }
            }
     }
+
+    // Issue label of one match row. For play type 107 the number is left-padded to three digits
+    // after the prefix: "7" becomes 北单007 and "42" becomes 北单042. Longer values, and an empty or
+    // null issueNum, follow the prefix without padding. Other play types show issueNum unchanged;
+    // a Kotlin string template prints a null as "null".
+    private fun getIssueText(item: ProfessorSchemeBean, issueNum: String?): String {
+        if(item.playType != 107) return "$issueNum"
+        return when(issueNum?.length){
+            1 -> "北单00$issueNum"
+            2 -> "北单0$issueNum"
+            else -> "北单$issueNum"
+        }
+    }
 }
